The queue timeout job stops at the first problem it meets. If one pending item has a deadline that cannot be read, or the search or the status push fails for one queue, every item and queue after it goes unchecked. A bad item that stays in the index can block the same queues on every run.

One bad item should cost only itself, and one failing queue only the rest of that queue. The run should end by saying how many items it found and timed out and what it had to skip, and should count as failed if anything was skipped. A clean run must still report success as it does today.

The job walks over every RpaQueue, asks Elasticsearch for that queue's pending items and pushes a status map to Redis for each one that is past its deadline. All of that happens in one nested loop inside execute, and the lines that can fail have nothing around them. An exception from the query, from reading the deadline or from leftPush therefore leaves the loop and the method together, and the queues that come later in the list are never looked at.

The deadline is the most awkward of the three, because it is data and not infrastructure. The only check before DateUtils.parseDate is that the string is not blank. A value such as "n/a" passes that check. Whether parseDate throws on it or returns null I still have to confirm, but neither result is handled: an exception ends the run on the spot, and a null goes unchecked into the deadline comparison, where it probably ends the run one step later.

What makes this worse than a one-off failure is that the bad item does not go away. It stays pending because nothing ever moves it on, so the next run most likely finds it again and stops in the same place. A short Elasticsearch or Redis outage heals by itself, whereas one malformed deadline can keep all later queues from timing out until somebody corrects the record.

There is also a bare statement at the top of the item loop that fetches the id, calls toString on it and throws the result away. Its only possible effect is a NullPointerException when a hit carries no id. The query filters on id, so that is probably rare, but a line that can only break the run has no place in a loop that is meant to survive bad items. I drop it.

I separate two scopes of failure. An unreadable deadline says something about one item, so the loop counts it and continues with the next. A failing query or push says something about a connection, so it ends the work on that queue and the loop moves to the next one. Treating a failed push as an item problem would be simpler, but with Redis down it could mean up to 10,000 failing calls for a single queue, since that is the page size the query asks for. Breaking out after the first failure limits it to one attempt per queue.

The obvious alternative is a single try block around the whole body of the queue loop. It would protect the other queues, but a bad deadline would still hide every item after it in its own queue, and those would stay hidden run after run. So I need the finer handling for deadlines anyway. Small private methods for the three risky calls give me that while the loop keeps its present shape, with its query terms and the contents of the status map as they are.

Take two queues, 7 and 8. Queue 7 returns items A, B and C in that order, queue 8 returns D, and all of them are overdue except that B's deadline reads "n/a". If parseDate throws on that text, the present code pushes A, fails on B and never reaches C or D. With the new handling A, C and D are pushed and B is skipped. The summary then reads found 4, timed out 3, unreadable deadlines 1, failed queues 0, and the run is marked as failed.

Now suppose instead that the query for queue 7 throws. Today nothing is pushed at all, because queue 8 comes after it. With the change, queue 7 is recorded and treated as an empty list, D is still pushed, and the summary reads found 1, timed out 1, unreadable deadlines 0, failed queues 1. The count of found items is taken inside the same guard as the query, so a null list of hits also counts as a failed queue and does not break the loop later.

Once exceptions are caught, the final status needs care. The method ends with handleSuccess, and if I left that alone, a run that skipped half its queues would look healthy in the scheduler, which is worse than today's loud failure. So I call handleFail with the summary when a queue failed or a deadline could not be read, and keep handleSuccess with its present text for everything else. A permanently bad deadline will keep the job red until it is corrected. I think that is right, since that item can never time out by itself.

A skipped item should also be findable. For an unreadable deadline I write the item_no and the raw text to the job log, which is what someone needs to repair the record. For a failed queue I write the queue id and message there, and the full exception to the application log. The bad deadlines get no stack trace, because one queue could hold many of them and the trace would add nothing to the text.

One visible difference is for code that calls execute directly, as AssetQueueTest does. The signature stays as it is, so that call compiles unchanged, but a failed query, push or deadline no longer surfaces as an exception there. The outcome is in the job result and the logs. Loading the queue list stays unguarded, because without it there is nothing to work on, and an exception is the honest answer.

I catch RuntimeException and nothing broader. The present method declares no checked exceptions, so that covers what these calls can throw short of an Error, and an Error should still end the run. After a failed push, the maps already sent for that queue stay on the list, just as they do when the run breaks off now. The remaining items have had no status change queued, so the next run can pick them up.

Tests should pin down the order of events with mocked services. The first has an unreadable deadline between two overdue items, expects both neighbours to be pushed, and runs once with a parser that throws and once with one that returns null if both can be arranged. The second has a query that throws for the first queue and checks that the second is still handled. The third has a push that throws, and checks that the rest of that queue is not attempted while the next queue is. A clean run should still end in handleSuccess with its present message, also when no item is overdue.

@@ -4,6 +4,8 @@
  * queue-item Elasticsearch index for pending items whose id matches the queue id, newest
  * @timestamp first. Each hit whose deadline is earlier than the current time gets a status map
  * pushed onto the QUEUE_ITEM_STATUS Redis list. The task never writes to Elasticsearch itself.
+ * An item whose deadline cannot be read is skipped, and a failing query or push ends the work on
+ * that queue only. Either one makes the run end as failed, after all other queues were handled.
  */
 package com.calvizo.sys.task;
 
@@ -23,6 +25,7 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,7 @@
         XxlJobHelper.log("QueueItemStatusTask start...");
         this.log.info("QueueItemStatusTask start...");
         //处理超出最大限制时间的队列项
+        RunResult runResult = new RunResult();
         List<RpaQueue> queueList = rpaQueueService.list();
         if (!queueList.isEmpty()) {
             for (RpaQueue queue : queueList) {
@@ -67,14 +71,16 @@
                         .page(new ElasticQuery.ElasticPage(1,10000))
                         .term(Elastic.Query.must, "status", ItemQueueStatus.PENDING.getCode())
                         .term(Elastic.Query.must, "id",queue.getId());
-                List<Map<String,Object>> dataList = elasticService.query(builder.build()).getHits();
+                List<Map<String,Object>> dataList = findPendingItems(queue, builder, runResult);
                 if (!dataList.isEmpty()) {
                     for (int i = 0;i<dataList.size();i++) {
-                        dataList.get(i).get("id").toString();
                         // An item with a blank or missing deadline never times out here.
                         String deadline = MapUtils.getString(dataList.get(i),"deadline");
                         if (StringUtils.isNotBlank(deadline)) {
-                            Date deadDate = DateUtils.parseDate(deadline);
+                            Date deadDate = readDeadline(dataList.get(i), deadline, runResult);
+                            if (deadDate == null) {
+                                continue;
+                            }
                             // The current time is taken again for each item, not once per run.
                             Date now = new Date();
                             // The comparison is strict. Example: a deadline of 10:00:00 checked at
@@ -90,16 +96,75 @@
                                 queueStatusRds.put("jobNo",null);
                                 queueStatusRds.put("procCode",null);
                                 queueStatusRds.put("orgCode",null);
-                                // leftPush puts the map at the head of the QUEUE_ITEM_STATUS list.
-                                redisUtils.leftPush(RedisKeyItems.QUEUE_ITEM_STATUS.getKey(), queueStatusRds);
+                                // After a failed push the rest of this queue waits for the next run.
+                                if (!pushStatus(queue, queueStatusRds, runResult)) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // Success is reported whether or not any item timed out.
-        XxlJobHelper.handleSuccess("QueueItemStatusTask execute success .......");
+        XxlJobHelper.log(runResult.summary());
+        // Success is reported whether or not any item timed out, but not when something was skipped.
+        if (runResult.hasFailures()) {
+            XxlJobHelper.handleFail("QueueItemStatusTask incomplete: " + runResult.summary());
+        } else {
+            XxlJobHelper.handleSuccess("QueueItemStatusTask execute success .......");
+        }
+    }
+
+    /**
+     * Runs the query for one queue. A failure is recorded and gives an empty list.
+     */
+    private List<Map<String,Object>> findPendingItems(RpaQueue queue, ElasticQuery.ElasticQueryBuilder builder, RunResult runResult) {
+        try {
+            List<Map<String,Object>> dataList = elasticService.query(builder.build()).getHits();
+            runResult.found += dataList.size();
+            return dataList;
+        } catch (RuntimeException e) {
+            recordQueueFailure(queue, e, runResult);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parses the deadline of one item. An unreadable deadline is recorded and gives null.
+     */
+    private Date readDeadline(Map<String,Object> item, String deadline, RunResult runResult) {
+        Date deadDate = null;
+        try {
+            deadDate = DateUtils.parseDate(deadline);
+        } catch (RuntimeException e) {
+            // Recorded below, in the same way as a null result.
+        }
+        if (deadDate == null) {
+            runResult.badDeadlines++;
+            XxlJobHelper.log("unreadable deadline, item_no={}, deadline={}", item.get("item_no"), deadline);
+        }
+        return deadDate;
+    }
+
+    /**
+     * Queues one status change. Returns false, with the failure recorded, if the push fails.
+     */
+    private boolean pushStatus(RpaQueue queue, Map<String, Object> queueStatusRds, RunResult runResult) {
+        try {
+            // leftPush puts the map at the head of the QUEUE_ITEM_STATUS list.
+            redisUtils.leftPush(RedisKeyItems.QUEUE_ITEM_STATUS.getKey(), queueStatusRds);
+            runResult.timedOut++;
+            return true;
+        } catch (RuntimeException e) {
+            recordQueueFailure(queue, e, runResult);
+            return false;
+        }
+    }
+
+    private void recordQueueFailure(RpaQueue queue, RuntimeException e, RunResult runResult) {
+        runResult.failedQueues++;
+        this.log.error(e, "QueueItemStatusTask failed for queue {}", queue.getId());
+        XxlJobHelper.log("queue {} failed: {}", queue.getId(), e.getMessage());
     }
 
     /**
@@ -117,4 +182,23 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Counters of a single run.
+     */
+    private static class RunResult {
+        private int found;
+        private int timedOut;
+        private int badDeadlines;
+        private int failedQueues;
+
+        private boolean hasFailures() {
+            return badDeadlines > 0 || failedQueues > 0;
+        }
+
+        private String summary() {
+            return "found " + found + ", timed out " + timedOut
+                    + ", unreadable deadlines " + badDeadlines + ", failed queues " + failedQueues;
+        }
+    }
 }
